When a find-table command arrives as a packed buffer, the version string its sender wrote is ignored. The receiving object always holds its own "1.2", so the command processor cannot learn which version the other side speaks, and a command that is packed again goes out under the wrong version. Please let receivers ask a find-table command for its sender's version, and have a repacked command carry the version it arrived with. Buffers whose version is missing or unreadable must still be accepted and count as "1.2", as they effectively do today. The buffer layout must not change.

The packed form of this command already contains what the receiver needs. The sender writes HEADER_SIZE into the slot at DB_VERSION_OFF_OFFSET, puts the version string there, and then writes the class name after it. The constructor that takes a Command uses only the slot at TABLE_CLASS_NAME_OFF_OFFSET, and its Javadoc says outright that the version string in the buffer is skipped. So the information crosses the wire and is dropped on arrival.

What makes this worse than a missing accessor is the initializer on dbVersion. Every object built from a Command starts with "1.2" in that field, and nothing in the constructor replaces it. An accessor over the present field would therefore state a version with full confidence that has nothing to do with the sender. The decoding has to come first, and only then does exposing the value make sense.

The command processor obtains this object in two ways: through the Command constructor, and as a Java object taken from input parameter 0. In the second case dbVersion is an ordinary instance field of a Serializable class, so default serialization carries the sender's value across. That settles where the decoded string belongs: in dbVersion itself. I could keep it in a separate field, but then the two arrival paths would answer the same question from different places, and the serialized form would gain a field for no benefit.

Take a buffer with 12 in the slot at offset 4, the version "1.1" encoded at byte 12, and a class name at whatever offset the third slot gives. Today the constructor returns an object with the right class name and dbVersion equal to "1.2". With the new lines the class name is the same, dbVersion becomes "1.1", and getDbVersion returns "1.1". A buffer packed by this class with its default gives "1.2" both before and after, which is correct in that case anyway.

The harder part is a buffer whose version slot is unusable. At present nobody looks at that slot here, so a sender that leaves it at 0 still gets its table looked up. I don't want a purely informative string to turn such a command into a failure. Any offset below HEADER_SIZE points into the three slots and cannot be a string, and any offset at or past buf.length lies outside the data. Both cases keep the existing dbVersion. With 0 in the slot, the result is "1.2" today and stays "1.2".

An offset can also be in range while the bytes behind it are damaged. What ReadCompUnicode throws then still has to be checked; an index exception is the likely one, but a bad length could probably surface as something else. I catch RuntimeException around that single call, which is broad but keeps the promise that the version never decides whether the command is accepted. A null or zero-length result falls back as well, because it tells the receiver nothing. The fallback does mean that getDbVersion cannot distinguish a stated "1.2" from an absent one, so its Javadoc has to say so.

Order matters inside the constructor. I read the class name first and the version after it, in the same try block. A null buffer then still fails on the class name with the same parameter exception and message as now. The name offset sits in the slot after the version offset, so once that later slot has been read, the earlier one is within the array too, and reading it should add no new way to fail.

Storing the value in dbVersion has one further visible effect: setIntelByteBufferParms writes that field, so an object decoded from "1.1" and packed again now sends "1.1" where it used to send "1.2". That is the honest outcome for a command being passed on, and it is requested. The buffer is still sized from the same two strings that are written, as the comment there requires, so a version of a different length fits. Commands built from a class name keep sending "1.2" in the same layout.

Several comments would become false otherwise. The file header says only the name is read back, the constructor Javadoc says the version is skipped, and the note on offsets defines L as the encoded length of "1.2". That last one has to refer to dbVersion, since the value is no longer fixed. I also want a short comment at the field explaining its double role.

Tests should pin down a round trip with the default, a hand-built buffer with another version, and that same command packed again and decoded once more. They should also cover version offsets of 0 and of exactly buf.length, both expecting the right class name together with "1.2". A null first parameter should still raise TWGDbParameterException.

@@ -2,9 +2,9 @@
  * Carries a table class name in a find-table command. It packs the name into a Command input
  * parameter on the sending side and unpacks it on the receiving side. setIntelByteBufferParms
  * writes a 12-byte header of three 4-byte slots (header size, version offset and name offset),
- * followed by the version string and the class name. The Command constructor reads back only the
- * name, through its stored offset. getIntelByteBufferSize sums the same pieces, so the buffer fits
- * exactly what is written.
+ * followed by the version string and the class name. The Command constructor reads both strings back
+ * through their stored offsets, and keeps the default version when the buffer holds no readable one.
+ * getIntelByteBufferSize sums the same pieces, so the buffer fits exactly what is written.
  */
 package com.syrerio.twg.engine;
 
@@ -20,6 +20,8 @@
   public static final int TWG_DB_FIND_TABLE_BY_CLASSNAME_CMD_INTEL = 0x11004;
   private String tableClassName;
 
+  // The version of the side that created the command. The initial value is what this side sends; it
+  // is replaced when a command is unpacked from a buffer that states another version.
   private String dbVersion = "1.2";  
   
   static final long serialVersionUID = -5266676376503612936L;
@@ -35,8 +37,8 @@
   }
   
   /**
-   * Only input parameter 0 is read; any further parameters are ignored, and the version string in
-   * the buffer is skipped.
+   * Only input parameter 0 is read; any further parameters are ignored. The class name is required,
+   * while a missing or unreadable version string leaves the default version in place.
    */
   protected TWGDbFindTableByClassnameCmd(Command cmd) throws TWGDbException
   {
@@ -61,6 +63,8 @@
                                                IntelByteBuffer.ReadLONG(
                                                             buf,
                                                             TABLE_CLASS_NAME_OFF_OFFSET));
+          // Read after the name, so that a bad buffer is still reported for the name first.
+          dbVersion = readDbVersion(buf);
         }
         catch (NullPointerException e) {
           String err = "Null pointer exception parsing find table by class name command parms";
@@ -77,6 +81,46 @@
     return tableClassName;
   }
   
+  /**
+   * Returns the version stated by the sender of this command. For a command created here, or one
+   * whose buffer held no readable version, this is the default version.
+   */
+  public String getDbVersion()
+  {
+    return dbVersion;
+  }
+  
+  /**
+   * Reads the version string through its stored offset. The version is only informative, so a buffer
+   * without a usable one is not an error; the current version is returned instead.
+   */
+  private String readDbVersion(byte[] buf)
+  {
+    int version_offset = IntelByteBuffer.ReadLONG(buf, DB_VERSION_OFF_OFFSET);
+    
+    // An offset inside the header or past the end cannot point to a string.
+    if (version_offset < HEADER_SIZE || version_offset >= buf.length)
+    {
+      return dbVersion;
+    }
+    
+    String version = null;
+    try
+    {
+      version = IntelByteBuffer.ReadCompUnicode(buf, version_offset);
+    }
+    catch (RuntimeException e) {
+      // Damaged version data must not stop the table from being looked up.
+      return dbVersion;
+    }
+    
+    if (version == null || version.length() == 0)
+    {
+      return dbVersion;
+    }
+    return version;
+  }
+  
   public void setIntelByteBufferParms(Command cmd) throws TWGDbException
   {
     // Sized from the same two strings written below, so any field added here must also be added to
@@ -85,7 +129,7 @@
     
     IntelByteBuffer.WriteLONG(buf, HEADER_SIZE, HEADER_SIZE_OFFSET);
     IntelByteBuffer.WriteLONG(buf, HEADER_SIZE, DB_VERSION_OFF_OFFSET);
-    // With L as the encoded length of "1.2", the version occupies bytes 12 up to 12+L and the
+    // With L as the encoded length of dbVersion, the version occupies bytes 12 up to 12+L and the
     // class name starts at 12+L, which is the value then stored in the slot at offset 8.
     int next_offset = IntelByteBuffer.WriteCompUnicode(buf, dbVersion, HEADER_SIZE);
     IntelByteBuffer.WriteLONG(buf, next_offset, TABLE_CLASS_NAME_OFF_OFFSET);
